Editing a fence can be thrown away without any warning. After renaming it, picking another radius or dragging the map to a new centre, one tap on the back button, or the device back key, closes the screen and everything is lost. The user gets no prompt and no hint that nothing was saved. Leaving should ask for confirmation only when something actually differs from the fence that was opened. An untouched screen should still close at once. A modified one should let the user either discard the edits or stay and submit them.

Today the back_button case in onClick calls finish() directly, and the hardware back key falls through to the default Activity behaviour, which also finishes. Nothing compares the screen's state with the fence it was opened with. This matters because an edit here has three parts spread across the screen: the text in fenceName, the checked radio button in group, and the map centre. submit later converts that centre back with fromBaiduToWgs84Maybe and sends it. The centre especially is easy to change without noticing, and a stray back press discards all of it.

The first step is to decide what counts as changed, using the same sources submit uses, so the check agrees with what would be sent. For the name, I compare the field's text with fence.name. A null name is treated as empty, because setText(null) leaves the field empty, and counting that as a change would be wrong. For the radius, I reuse the lookup from BoundOverlay.setFenceGeoList and the submit branch: indexOfChild of the checked button into fenceRange, or fence.radius when nothing is checked. That result is compared with fence.radius. A fence whose stored radius matches no button therefore only counts as changed once the user actually picks one.

For the centre, I rebuild the original map point with LatLonUtil.fromWgs84ToBaidu(fence.lat, fence.lng), the same call initLayout uses for setCenter. I compare it with mMapView.getMapCenter() in screen pixels through the map's Projection, the way onMapMoveFinish already measures movement. I allow 10 pixels of slack on either axis so rounding in the map's centre does not count as an edit. I considered comparing the E6 values exactly. That would likely report a change on an untouched screen. Comparing after the trip back to WGS84 would compare different coordinate forms. If getMapCenter returns null, the centre is not counted as changed, unlike onMapMoveFinish, which looks the address up whenever a centre is null.

Both exits go through one helper. With no changes it calls finish() exactly as before. Otherwise it shows an AlertDialog. The positive button discards the edits and calls finish(). The negative button does nothing, so the dialog closes and the user stays on the screen with the edits intact. The back_button case calls this helper instead of finish(). onBackPressed is overridden to call it too, because otherwise the hardware key would still skip the check. ExMapActivity probably does not override onBackPressed itself, but that is worth checking, since this override would no longer reach it. The dialog texts are Chinese like the file's other toasts. The code needs imports for android.app.AlertDialog and android.content.DialogInterface. I also extend the header comment, which currently describes only submitting and returning the fence.

The successful submit path is unaffected. callback still calls finish() itself after updating FamilyApp.fenceList, so a saved edit never hits the prompt. The result contract stays the same: leaving without saving sets no result, as today, and ViewFenceActivity still starts this screen the same way.

Take a fence named 家 with radius 500, assuming fence_ranges lists values in the same order as mapRadius2RadioButtonId. If the user opens the screen and presses back immediately, the name matches, the radius lookup gives 500, and both centre pixels coincide. The screen closes at once, as now. If the user checks radio2, the lookup gives 1000, which is not 500, so today's silent close becomes a dialog. Choosing 放弃 closes the screen. Choosing 取消 keeps the 1000 selection on screen, ready to submit. The same holds if only the map was dragged, say from pixel (360,500) to (360,530): dy is 30, which is more than 10, so the prompt appears. A 4-pixel nudge does not trigger it.

A test should pin down four cases. Back on an untouched fence finishes without a dialog. Each of the three kinds of change on its own produces the dialog. Cancelling leaves the activity running. A successful 1031 reply still finishes with RESULT_OK and no prompt.

@@ -6,10 +6,14 @@
  * moves the map and fills the address field. Submitting sends the current map centre (converted
  * back from map coordinates), the name and the chosen radius through the bound ServiceAdapter.
  * When the reply succeeds, callback updates the matching entry in FamilyApp.fenceList and returns
- * it to the caller.
+ * it to the caller. Leaving through the back button or the back key while the name, the radius or
+ * the map centre differs from the fence asks for confirmation first, so edits are not dropped
+ * silently.
  */
 package com.quavivio.app.family.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -449,7 +453,7 @@
 			}
 			break;
 		case R.id.back_button:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.del1_button:
 			fenceName.setText("");
@@ -477,6 +481,59 @@
 		}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks whether to discard the
+	 * edits, and cancelling keeps the screen open with them intact.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Compares the name, the radius that submit would send and the map centre with the fence
+	 * that was opened. The centre is compared in screen pixels with a small allowance, as in
+	 * onMapMoveFinish.
+	 */
+	private boolean hasUnsavedChanges() {
+		String oldName = fence.name == null ? "" : fence.name;
+		if (!fenceName.getText().toString().equals(oldName)) {
+			return true;
+		}
+		int checked = group.indexOfChild(findViewById(group.getCheckedRadioButtonId()));
+		int range = checked < 0 ? fence.radius : fenceRange[checked];
+		if (range != fence.radius) {
+			return true;
+		}
+		GeoPoint original = LatLonUtil.fromWgs84ToBaidu(fence.lat, fence.lng);
+		GeoPoint current = mMapView.getMapCenter();
+		if (current == null) {
+			return false;
+		}
+		Projection p = mMapView.getProjection();
+		Point originalPoint = p.toPixels(original, null);
+		Point currentPoint = p.toPixels(current, null);
+		return Math.abs(originalPoint.x - currentPoint.x) > 10
+				|| Math.abs(originalPoint.y - currentPoint.y) > 10;
 	}
 
 	/**
